`hideViewsWithIgnoredVisibility` does too much work for code that may run whenever a layout's constraints change. It searches the view hierarchy again from the top for every id marked as ignoring visibility, even when the view it finds is already hidden. It also computes a class name for each view it hides and throws the result away.

Make the cost of finding the views stop multiplying with the number of marked ids, and drop the wasted work. The same views must end up `GONE`, the `ConstraintSet` must still agree with them, and existing calls must keep working unchanged.

`hideViewsWithIgnoredVisibility` takes the known ids of a `ConstraintSet`, keeps those whose mode is `VISIBILITY_MODE_IGNORE`, resolves each one with `findViewById`, and sets the views that are still `VISIBLE` to `GONE`. The expensive step is the resolution. `findViewById` is a depth-first search that starts at the layout, so each marked id pays for its own trip through the hierarchy. The visibility check comes after that search, so a view that is already hidden costs as much to find as one that needs hiding.

There are two smaller costs around it. The `forEach` body evaluates `this.javaClass.simpleName.take(23)` and ignores the value, which looks like a leftover log tag and does nothing useful. The chain also runs on a `Sequence` built from an `IntArray`, so every id is boxed on its way through the filters. Neither would justify a rewrite alone, but both disappear once the search is restructured.

I want to turn the lookup around: collect the marked ids first, then walk the tree once and note the view for each id as it turns up. A `SparseArray<View?>` suits this because it has primitive int keys and can hold a key whose value is still null. A null value then means that the id is wanted but not found yet. The walk carries a count of ids still missing and stops when it reaches zero, so it usually does not go past the last view it needs.

The obvious shortcut is `getViewById` on `ConstraintLayout`, which reads the layout's own index of children. I decide against it because it only covers direct children, while `findViewById` also finds nested views and the layout itself. Falling back to `findViewById` for the rest would bring back the repeated search for nested or absent ids. When two views share an id, the index could also give a different view from the one that gets hidden today.

The walk has to choose the same view as `findViewById`, so it tests a view before its children and takes children in index order. It only fills a slot that is still null, which means that the first match wins when an id is duplicated. `View.NO_ID` needs explicit care: `findViewById` returns null for it, but a plain comparison during the walk would match the first view without an id. I leave it out when the slots are built, so such views never match anything.

Take a `ConstraintLayout` without an id that has ten leaf children with ids 1 to 10, all visible, where 8, 9 and 10 are marked. Today the three searches visit 9, 10 and 11 views, counting the layout itself, which makes 30 visits plus three discarded class names. With one walk it is 11 visits. In both cases children 8, 9 and 10 end up `GONE`, and the set stores `ConstraintSet.GONE` for them. If the function runs again straight away, the present code makes the same 30 visits just to learn that nothing is visible, while the single walk makes 11.

Now mark 10 and 99 in the same layout, where no view has id 99. The present code makes 11 visits for each id, 22 in total, and `mapNotNull` drops the missing one. The walk makes 11 visits, the slot for 99 stays null, and the hiding loop skips it. An absent id therefore costs at most one full traversal, however many ids are absent. If nothing is marked at all, the function returns before it walks anything, so that case stays as cheap as it is now.

I keep finding and hiding as separate steps. Setting a visibility can trigger callbacks in custom views, and I do not want those to run while a recursive walk is in progress. The hiding loop goes over the same `knownIds` array that the marks were read from, so views are hidden in the order that array gives, as they are today. The visibility test stays in that loop, immediately before the assignment, so `INVISIBLE` and `GONE` views are still left alone.

One difference remains at the edge. As far as I know, `findViewById` does not descend into a child that the framework has flagged as a separate id namespace, which it does for embedded app widgets, and there is no public way to read that flag. A walk of my own would enter such a child. It would only matter if an id inside the widget equalled a marked id that no earlier view had claimed, so I accept it. The function's comment also has to change, because it credits `mapNotNull` with dropping unknown ids.

Tests should cover a marked direct child, a marked nested view, the layout's own id, an id with no view, and a marked view that is already `INVISIBLE`. Two views sharing a marked id should show that only the first in tree order is hidden. A set containing `View.NO_ID` marked as ignored should leave views without ids untouched. Each case should check the view's visibility, and cases that hide a view should also check the value stored in the set. The traversal saving is better judged with a benchmark on a realistic layout than with a timing assertion.

@@ -2,14 +2,16 @@
  * Extension helpers for ConstraintSet and ConstraintLayout. They pin a view's edges to the parent,
  * set all four margins from a Rect, build sets by cloning a layout resource or a live layout, and
  * mark views whose visibility the set ignores. hideViewsWithIgnoredVisibility later reads those
- * marks and hides whichever marked views are still visible. Every helper keys constraints by
- * view.id, so the views need ids.
+ * marks and, after a single walk of the view tree, hides whichever marked views are still visible.
+ * Every helper keys constraints by view.id, so the views need ids.
  */
 package com.meetme.util.androidx.constraintlayout
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -71,25 +73,60 @@
     return this
 }
 
+/**
+ * Returns an empty slot for each of the ids that is marked to ignore visibility. NO_ID gets no slot,
+ * because it would match every view without an id.
+ */
+private fun ConstraintSet.ignoredVisibilitySlots(ids: IntArray): SparseArray<View?> {
+    val slots = SparseArray<View?>()
+    for (id in ids) {
+        if (id != View.NO_ID && getVisibilityMode(id) == ConstraintSet.VISIBILITY_MODE_IGNORE) {
+            slots.put(id, null)
+        }
+    }
+    return slots
+}
+
 val ConstraintLayout.constraints: ConstraintSet
     get() = ConstraintSet().also { it.clone(this) }
 
 /**
- * Ids with no view in this layout are dropped by mapNotNull. Views already INVISIBLE or GONE are
- * left alone.
+ * The views are found in one walk of the tree, however many ids are marked. Ids with no view in
+ * this layout are skipped. Views already INVISIBLE or GONE are left alone.
  */
 fun ConstraintLayout.hideViewsWithIgnoredVisibility(constraints: ConstraintSet) {
-    constraints
-        .knownIds
-        .asSequence()
-        .filter { id -> constraints.getVisibilityMode(id) == ConstraintSet.VISIBILITY_MODE_IGNORE }
-        .mapNotNull { id -> findViewById<View?>(id) }
-        .filter { view -> view.visibility == View.VISIBLE }
-        .forEach { view ->
-            this.javaClass.simpleName.take(23)
+    val ids = constraints.knownIds
+    val slots = constraints.ignoredVisibilitySlots(ids)
+    if (slots.size() == 0) return
 
+    slots.fillFrom(this, slots.size())
+    for (id in ids) {
+        val view = slots.get(id)
+        if (view != null && view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
             // The set's stored visibility is changed too, so it agrees with the view.
             constraints.setVisibility(view.id, ConstraintSet.GONE)
         }
+    }
 }
+
+/**
+ * Fills the empty slots from the given view and its descendants, and returns how many of the
+ * missing ones are still empty. A parent comes before its children and the first match wins, as
+ * with findViewById.
+ */
+private fun SparseArray<View?>.fillFrom(view: View, missing: Int): Int {
+    var remaining = missing
+    val index = indexOfKey(view.id)
+    if (index >= 0 && valueAt(index) == null) {
+        setValueAt(index, view)
+        remaining--
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (remaining == 0) break
+            remaining = fillFrom(view.getChildAt(i), remaining)
+        }
+    }
+    return remaining
+}
